When a click on a briefing spread image selects an unexpected page, or lands on a half with no page, nothing records how the half was chosen. Log each image click's position inputs and outcome, warning when no page exists there. Selection must behave as before.

The click handling decides between the two pages with a single comparison: the image's absolute left plus pageWidth must be strictly less than the click's x for the right page to be picked. The result goes straight to BriefingItemSelectionService.addToSelection, and neither the inputs nor the outcome are recorded. If a user ends up with the wrong page, I cannot tell whether the position, the width or the view type was off. Nor is there any check on whether the page handed over is null. BriefingItemSelectionService compares the item's left page with the given page by identity, so a null page would probably match a missing left page without any complaint.

I keep the comparison exactly as it is but hold its result in a local, so that the log and the branch cannot disagree. An ordinary hit is traced at FINE, because clicks are frequent and routine. A hit on a half whose page is null goes out at WARNING, since that is the suspicious case. Returning early on a null page is tempting, but it would change what selection does today, and I want evidence before altering that. I use java.util.logging because GWT emulates it; whether the module configuration sends the output anywhere useful still has to be checked.

Take an image left of 100 and a pageWidth of 200. A click at x 350 picks the right page silently now; afterwards it still does, and with FINE enabled the log reads "Click on right half: x=350, image left=100, page width=200", followed by the view type and the CTRL state. At x 300 the comparison is false, so the left half is reported. If the left page is null there, the message says "Click on left half without a page" and is a warning.

A test should pin the boundary at exactly 300, the level for a present and a missing page, and that addToSelection still receives the right page for x 350. The message is only built when its level is loggable, so normal clicks cost next to nothing extra.

@@ -26,11 +26,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Preview item of a briefing spread with selectable left and right pages
  */
 public class BriefingPreviewItem extends SpreadPreviewItem implements IPageSelection {
+
+    /**
+     * Traces how image clicks are mapped to pages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BriefingPreviewItem.class.getName());
 
     /**
      * Created on the first selection redraw and added as a child of the image, so it stays null
@@ -168,7 +175,17 @@
         // click at x 350 is past 300 and picks the right page, while x 250 or exactly 300 picks
         // the left. In other views pageWidth is the whole width, so a click on the image picks the
         // right page only if it lands beyond left plus that width.
-        if (absoluteCanvasLeft + pageWidth < xcoordinates) {
+        boolean rightPageHit = absoluteCanvasLeft + pageWidth < xcoordinates;
+        // A hit on a half that has no page is worth a warning; an ordinary hit is only traced.
+        boolean pageMissing = (rightPageHit ? inputData.getRightPage() : inputData.getLeftPage()) == null;
+        Level level = pageMissing ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Click on " + (rightPageHit ? "right" : "left") + " half"
+                    + (pageMissing ? " without a page" : "") + ": x=" + xcoordinates
+                    + ", image left=" + absoluteCanvasLeft + ", page width=" + pageWidth
+                    + ", view type=" + inputData.getViewType() + ", ctrl=" + event.isCtrlKeyDown());
+        }
+        if (rightPageHit) {
             // With CTRL held the service toggles this page within the current selection; without
             // it the selection is replaced by this page alone.
             BriefingItemSelectionService.addToSelection(this, inputData.getRightPage(), event.isCtrlKeyDown());
